The confirmation dialog repeats the same lookups and checks in several places. The positive button is found by id once to wire the click handler and again whenever its label changes. The input field is looked up again on every access, and the click handler asks which button was pressed twice, once per listener. The second listener's field is also declared far from the other fields. Please tidy this so each lookup and check happens once. Behaviour, public methods and listener order must not change, because many screens build their confirmations on this dialog.

The dialog inflates a fixed layout in its constructor and then reaches into it by id. The title and message views are looked up once and kept in final fields. The positive button and the input field are treated differently. The constructor calls findViewById(R.id.confirm_positive) only to attach the click handler, and setPositiveButton repeats that lookup and casts the result to TextView. showInput and getInputView each go through findViewById(R.id.confirm_input) on every call. The layout is set exactly once, in the constructor, so these repeated lookups always return the same view objects. They are extra work and scatter the ids across the class.

onClick has the same shape twice. It first checks mListener and compares v.getId() with R.id.confirm_positive to choose between onPositiveButtonClick and onNegativeButtonClick. Then it checks mConfirmListener and makes the same comparison again to choose between onPositiveConfirm and onNegativeConfirm. Both listeners must receive the same answer, and writing the test twice invites someone to change one branch and forget the other. The mConfirmListener field also sits between the OnConfirmListener interface and its setter, well away from the other instance state, so anyone reading the fields at the top misses it.

My plan is to hold the positive button and the input view in final fields filled in the constructor, next to mTitleView and mMessageView. I will move the mConfirmListener declaration up beside mListener. In onClick I will compute a single boolean from the id comparison and let both listener blocks branch on it. setPositiveButton, showInput and getInputView will then use the stored fields. The listener order stays the same: TipDialogListener first, then OnConfirmListener, then dismiss. I keep the comment that explains why dismissal comes last.

Another option is to compare the clicked view against the stored button (v == mPositiveButton) instead of comparing ids. That would work, but the existing comment says the handler "tells them apart by id", and the id test is the current contract. Keeping the id comparison means that a view with some other id is still treated as negative, exactly as now. I will also not merge the two listener interfaces or adapt one to the other. Callers implement both separately, for example ProGuideListener on the tip side and DeleteConfirmListener and ResetConfirmListener on the confirm side, and their method names must stay as they are.

For a click on the positive button, the present code evaluates v.getId() == R.id.confirm_positive twice, both times true. It calls onPositiveButtonClick, then onPositiveConfirm(v), then dismiss. After the change the comparison runs once, positive is true, and the same three calls happen in the same order with the same view. For a click on the negative button, the comparison is false and the calls are onNegativeButtonClick, onNegativeConfirm(v), then dismiss. This is unchanged, including when either listener is null, because each null check stays around its own block.

The input view needs some care. AdvancedActivity casts getInputView() to EditText, so the stored field must be the very view the layout inflates. It must also keep its declared type of View, so the public return type of getInputView does not change. Caching it in the constructor, after setContentView, gives the same object that findViewById returns today. The positive button is stored as a TextView because setPositiveButton already casts it that way. The click handler is attached to that same object, so IconCustomActivity relabelling the button with R.string.restart changes the view it has always changed.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. setTitle still overrides Dialog's version, and hideTitle, getMessageView and both setMessage overloads are untouched. The only risk is a subclass that calls setContentView again and expects getInputView to find the new view. No such subclass probably exists, since every caller constructs ConfirmDialog directly, but it is worth checking before relying on it.

A test should pin down the callback order and arguments for both buttons. With both listeners set, a positive click should produce the two positive callbacks, in order, with the clicked view passed to onPositiveConfirm, followed by dismissal. A negative click should produce the two negative callbacks. With only one listener set, no null access should occur. A further test should assert that getInputView returns the same instance on repeated calls, that it becomes visible after showInput, and that setPositiveButton changes the text of the view whose click yields positive callbacks.

@@ -26,7 +26,10 @@
 
 	private final TextView mTitleView;
 	private final TextView mMessageView;
+	private final TextView mPositiveButton;
+	private final View mInputView;
 	private TipDialogListener mListener;
+	private OnConfirmListener mConfirmListener;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -36,8 +39,10 @@
 		setContentView(R.layout.confirm_dialog);
 		mTitleView = (TextView) findViewById(R.id.confirm_title);
 		mMessageView = (TextView) findViewById(R.id.confirm_message);
+		mPositiveButton = (TextView) findViewById(R.id.confirm_positive);
+		mInputView = findViewById(R.id.confirm_input);
 		// One click handler serves both buttons and tells them apart by id.
-		findViewById(R.id.confirm_positive).setOnClickListener(this);
+		mPositiveButton.setOnClickListener(this);
 		findViewById(R.id.confirm_negative).setOnClickListener(this);
 	}
 
@@ -60,15 +65,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Decided once, so both listeners always hear the same answer.
+		boolean positive = v.getId() == R.id.confirm_positive;
 		if (mListener != null) {
-			if (v.getId() == R.id.confirm_positive) {
+			if (positive) {
 				mListener.onPositiveButtonClick();
 			} else {
 				mListener.onNegativeButtonClick();
 			}
 		}
 		if (mConfirmListener != null) {
-			if (v.getId() == R.id.confirm_positive) {
+			if (positive) {
 				mConfirmListener.onPositiveConfirm(v);
 			} else {
 				mConfirmListener.onNegativeConfirm(v);
@@ -85,8 +92,6 @@
 		void onNegativeConfirm(View v);
 	}
 
-	private OnConfirmListener mConfirmListener;
-
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		mConfirmListener = listener;
 	}
@@ -101,7 +106,7 @@
 	}
 
 	public void setPositiveButton(int textId) {
-		((TextView) findViewById(R.id.confirm_positive)).setText(textId);
+		mPositiveButton.setText(textId);
 	}
 
 	public TextView getMessageView() {
@@ -110,10 +115,10 @@
 
 	/** Shows the text field under the message. */
 	public void showInput() {
-		getInputView().setVisibility(View.VISIBLE);
+		mInputView.setVisibility(View.VISIBLE);
 	}
 
 	public View getInputView() {
-		return findViewById(R.id.confirm_input);
+		return mInputView;
 	}
 }
